The voice event dispatcher calls every observer while it holds the observer list's lock and walks the live list. As a result, an observer cannot safely register or unregister observers, itself included, from inside a callback. Depending on its position in the list, doing so either throws a ConcurrentModificationException on the UI thread or silently skips the observers after it. Slow observers also make registration on other threads wait.

Observers should be able to change registrations from inside callbacks. Every observer registered when an event is delivered should get that event, and the rules for mid-delivery changes should be clear.

Today each of the fourteen event methods posts its own anonymous Runnable to Caller.ui. When that Runnable runs, it enters synchronized (mInterfaceList) and, still holding the lock, for-eaches the LinkedList itself, calling each observer inside the loop. The comment in onCancelVoice states the consequence: an observer must not add or remove observers from its callback. Nothing enforces that rule, though. The lock is re-entrant, so addObserver or removeObserver called from a callback on the same thread goes straight through and changes the list while the iterator is still live.

What happens next depends on where the observer sits. LinkedList's iterator decides whether to continue by comparing its next index with the current size, and it only detects the modification when next() is called. Take two registered observers A and B, and let A unregister itself in onVoiceError. After A's call the iterator's next index is 1 and the size has dropped to 1. hasNext reports false, the loop ends quietly, and B never hears about the error. With three observers A, B and C, the same self-removal leaves a next index of 1 against a size of 2. next() is called and throws ConcurrentModificationException on the UI thread, so B and C are skipped and the app probably crashes. An observer that adds another observer from a callback hits the same exception. One-shot observers are natural for a debug screen like the test activity that registers and unregisters in its lifecycle, so this trap is real, not theoretical.

The second cost of holding the lock across callbacks is contention. addObserver and removeObserver on a background thread have to wait until every observer has handled the event. An observer that takes some other lock inside its callback also sets up a lock-ordering hazard with any thread that holds that lock and then registers.

The fix is to separate "who is registered" from "who gets called". The Runnable takes the lock only long enough to copy mInterfaceList into an ArrayList, releases it, and then calls each observer in the copy. The copy preserves the list order, so registration order is still notification order, and the field's javadoc about duplicates and ordering stays true. The semantics for changes made during a delivery become simple. An observer removed during a delivery still receives the event in progress, because it is in the copy, and receives nothing later. An observer added during a delivery receives only later events. The copy is taken when the Runnable runs, not when the event method is called. So an observer removed after an event is posted but before it runs does not get it, which matches today's behaviour of walking the list as it is at run time.

I also want to stop writing the same ten-line block fourteen times. Left that way, the snapshot logic would have to be repeated in every method, and the next event someone adds would probably copy the old locked loop back in. I will add a small private interface, Delivery, with a single deliver(IVoiceEventObserver) method, and a private dispatch(Delivery) that owns the Caller.ui posting, the copy and the loop. Each event method then just says which observer method to call with its captured final arguments. The file targets Java 7 style, with anonymous classes everywhere and no lambdas, so Delivery is used through anonymous classes in the same shape as the Runnables it replaces. I am avoiding the name notify for its method so it does not sit next to Object.notify.

The code suggests another route: switch the field to CopyOnWriteArrayList and drop the synchronized blocks. That would also allow changes during iteration. However, it would change the field's type and the locking discipline addObserver relies on for its contains-then-add check, which would then need addIfAbsent. It would also copy on every registration instead of on every event. Registrations are rare and events are not, so that trade looks better at first glance. But keeping the field, its lock and both registration methods exactly as they are keeps this change confined to delivery, and the per-event copy is a handful of references. Iterating by index under the lock is not a real alternative either, because a removal before the current index would still skip an observer.

The copy has a cost on the hot path. onWriteVoiceData fires once per voice frame from the data channel and from the service, so each frame now allocates a small ArrayList. To keep the common case cheap, dispatch checks isEmpty under the lock and returns without allocating when nobody is listening. With one or two observers the copy is trivial next to posting a Runnable per frame, which the code already does.

Some behaviour deliberately stays the same. Every event method still returns as soon as the Runnable is posted. Arguments still reach observers untouched: command and params are not parsed, and every observer gets the same byte array reference in onWriteVoiceData. I keep those comments, moved into the deliver bodies. An exception thrown by one observer still propagates out of the loop and skips the rest, as it does now. Isolating observers from each other's failures is a separate decision about error reporting, and I am leaving it out of this change.

Several comments become false and must be fixed. The class comment says the Runnable walks the observer list under the lock. It will now describe the copy and lock-free notification. The long comment in onCancelVoice that forbids changing registrations from a callback goes away. Its useful content, the rules for mid-delivery changes, moves to dispatch's javadoc. The first comment in onCancelVoice, that observers see the event only when the posted Runnable runs, still holds and is reworded to mention dispatch. The only new import is ArrayList. The existing imports stay as they are.

Nothing public changes. getInstance, addObserver and removeObserver keep their signatures. All fourteen event methods keep theirs and still implement IVoiceEventObserver. The command channel, the data channel, the transmission manager and the service all call these event methods on the singleton, and the test activity calls add and remove, so all of those compile and behave as before, apart from the removed failure modes.

A test should pin down both ordering and the rules for mid-delivery changes. Register A, B and C in that order, with A calling removeObserver(this) from onVoiceError. Fire onVoiceError once and drain whatever queue Caller.ui posts to, probably the main looper, which in a JVM test would need to be idled. Assert that A, B and C each received it once, in that order. Fire again and assert that only B and C receive the second one. A second case registers only A, which adds D from its callback. The first event reaches A alone, and the second reaches A then D. Under the present code the first test throws and the two-observer variant silently skips B, so both cases separate old from new behaviour.

Worked through with the values above, the new code behaves as follows. For A, B, C with A removing itself, the copy is [A, B, C]. All three are called, and the live list becomes [B, C] for the next event. For A, B with A removing itself, the copy is [A, B], so B gets the error that it currently misses. With an empty list, the posted Runnable takes the lock, sees isEmpty, and returns without creating a copy.

@@ -1,9 +1,11 @@
 /*
  * Fans voice and transmission events out to every registered IVoiceEventObserver through one
  * shared process-wide instance. Observers are added and removed by reference, and each event
- * method hands a Runnable to Caller.ui. That Runnable walks the current observer list under the
- * list's own lock. Every event's arguments are captured as final locals so the Runnable can use
- * them when it runs later, and the dispatcher implements the same observer interface it serves, so
+ * method passes one Delivery to dispatch, which hands a Runnable to Caller.ui. That Runnable copies
+ * the current observer list under the list's own lock and then notifies the copy with the lock
+ * released, so observers may register or unregister observers from inside their callbacks. Every
+ * event's arguments are captured as final locals so the Delivery can use them when it runs later,
+ * and the dispatcher implements the same observer interface it serves, so
  * it can be passed wherever an observer is expected.
  */
 package com.lanvenex.tvagent.remote;
@@ -11,6 +13,7 @@
 import com.lanvenex.aiagent.base.utils.Caller;
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,41 @@
     }
 
     /**
+     * One event's call on a single observer. Each event method supplies the call together with its
+     * own captured arguments, and dispatch applies it to every registered observer.
+     */
+    private interface Delivery {
+        void deliver(IVoiceEventObserver observer);
+    }
+
+    /**
+     * Hands a Runnable to Caller.ui. When it runs, the Runnable copies the observer list under the
+     * list's lock, releases the lock, and calls delivery for each observer in the copy, in
+     * registration order. Because the loop walks the copy, an observer may add or remove observers
+     * (itself included) from inside its callback: an observer removed during a delivery still
+     * receives the event in progress, and one added during a delivery receives only later events.
+     * Other threads calling addObserver or removeObserver wait only for the copy, not for the
+     * observers' callbacks. With no observers registered, nothing is copied or called.
+     */
+    private void dispatch(final Delivery delivery) {
+        Caller.ui(new Runnable() {
+            @Override
+            public void run() {
+                List<IVoiceEventObserver> snapshot;
+                synchronized (mInterfaceList) {
+                    if (mInterfaceList.isEmpty()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<>(mInterfaceList);
+                }
+                for (IVoiceEventObserver observer : snapshot) {
+                    delivery.deliver(observer);
+                }
+            }
+        });
+    }
+
+    /**
      * Null is ignored, and an observer already present (by equals) is not added again, so
      * registering twice still yields one callback per event.
      */
@@ -56,206 +94,146 @@
 
     @Override
     public void onCancelVoice() {
-        // The call returns once the Runnable is handed to Caller.ui, so observers see the event
-        // only when that Runnable runs, not inside this method.
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                // Holding the lock for the whole loop makes add/removeObserver on other threads
-                // wait until every observer has been called; an observer must not add or remove
-                // observers from inside its callback, because the same thread re-enters the lock
-                // and would change the list mid-iteration.
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onCancelVoice();
-                    }
-                }
+        // The call returns once dispatch hands its Runnable to Caller.ui, so observers see the
+        // event only when that Runnable runs, not inside this method.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onCancelVoice();
             }
         });
     }
 
     @Override
     public void onCommandVoice(final String command, final String params) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        // Command and params reach each observer exactly as received, with no
-                        // parsing or null check here.
-                        observer.onCommandVoice(command, params);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                // Command and params reach each observer exactly as received, with no parsing or
+                // null check here.
+                observer.onCommandVoice(command, params);
             }
         });
     }
 
     @Override
     public void onConnectVoice() {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onConnectVoice();
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onConnectVoice();
             }
         });
     }
 
     @Override
     public void onDeviceConnected(final DeviceInfo deviceInfo) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onDeviceConnected(deviceInfo);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onDeviceConnected(deviceInfo);
             }
         });
     }
 
     @Override
     public void onDeviceDisconnected(final DeviceInfo deviceInfo) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onDeviceDisconnected(deviceInfo);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onDeviceDisconnected(deviceInfo);
             }
         });
     }
 
     @Override
     public void onServerStarted(final String address, final int port) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onServerStarted(address, port);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onServerStarted(address, port);
             }
         });
     }
 
     @Override
     public void onServerStopped() {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onServerStopped();
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onServerStopped();
             }
         });
     }
 
     @Override
     public void onStartVoice() {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onStartVoice();
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onStartVoice();
             }
         });
     }
 
     @Override
     public void onStopVoice() {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onStopVoice();
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onStopVoice();
             }
         });
     }
 
     @Override
     public void onVoiceError(final String vid, final int errCode, final String errMsg) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onVoiceError(vid, errCode, errMsg);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onVoiceError(vid, errCode, errMsg);
             }
         });
     }
 
     @Override
     public void onVoiceFeedback(final String vid, final String feedback) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onVoiceFeedback(vid, feedback);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onVoiceFeedback(vid, feedback);
             }
         });
     }
 
     @Override
     public void onVoiceSpeech(final String vid, final String speech, final boolean isFinal) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onVoiceSpeech(vid, speech, isFinal);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onVoiceSpeech(vid, speech, isFinal);
             }
         });
     }
 
     @Override
     public void onVoiceStateChanged(final String vid, final int oldState, final int newState) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        observer.onVoiceStateChanged(vid, oldState, newState);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                observer.onVoiceStateChanged(vid, oldState, newState);
             }
         });
     }
 
     @Override
     public void onWriteVoiceData(final byte[] data) {
-        Caller.ui(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInterfaceList) {
-                    for (IVoiceEventObserver observer : mInterfaceList) {
-                        // Every observer receives the same byte array reference, so a change one
-                        // observer makes to it is visible to the observers called after it.
-                        observer.onWriteVoiceData(data);
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IVoiceEventObserver observer) {
+                // Every observer receives the same byte array reference, so a change one observer
+                // makes to it is visible to the observers called after it.
+                observer.onWriteVoiceData(data);
             }
         });
     }
